The location tests can pass for the wrong reason. Every simulated fix carries the same time, so a second fix can look like a repeat of the first and be dropped before the code under test matters. "Stops delivering" and "delivers once" then pass even if stopping is broken. Show that the later fixes really do arrive for someone still listening, and that a provider delivers more than one fix before it is stopped. Likewise, show that location services read as enabled before they read as disabled. A fix that never reaches the suspending call should fail the test, not hang it.

I start with `report`, because the location tests lean on it. It builds a GPS `Location` with a latitude, a longitude, an accuracy of 5 and a `time` of 1_700_000_000_000, and it never sets `elapsedRealtimeNanos`. Two calls in one test therefore give two fixes with different positions but identical clocks. No real receiver behaves like that, and it matters because both multi-fix tests rest on what happens to the later fix.

The provider test reports one fix, stops the provider, reports another and calls `received.single()`. The fire-once test reports two fixes and expects only the first. In both, the interesting claim is that something does not arrive. A claim like that is worth something only if the thing would otherwise have arrived, and nothing in either test establishes it. If the second fix is discarded on the way, `stop()` could do nothing at all and the provider test would still be green.

Such a discard is probable. An Android location request normally carries a minimum interval, and Robolectric's location manager probably honours it by comparing the elapsed realtime of consecutive fixes. With both values unset the gap is zero, which is shorter than any positive interval. I infer this from how the platform works, and the interval that `SystemLocationProvider` asks for still has to be checked. The tests should not depend on the answer either way.

So the first step is to let simulated time move. `report` counts its calls and places each fix one minute after the previous one, in both `time` and `elapsedRealtimeNanos`. JUnit creates a new `LocationTest` for each test method, so the counter starts at zero every time. The first fix keeps the time of 1_700_000_000_000, and the existing check for 1_700_000_000 seconds stays true.

In the fire-once test, `report(50.0, 7.0)` followed by `report(51.0, 8.0)` today gives two fixes at 1_700_000_000_000 with no elapsed time between them. Afterwards the second one has a `time` of 1_700_000_060_000 and an elapsed realtime of 60_000_000_000 nanoseconds, against zero for the first. A minute is probably well above any interval a provider like this requests, and the positions are far enough apart that a minimum distance should not matter.

Moving the clock makes delivery plausible but does not prove it, so I also want a control. In the provider test a second `SystemLocationProvider` listens alongside the first and is stopped only after the last report. If the fix at 52.0, 8.0 reaches that one and not the stopped one, `stop()` is the only thing that separates them. I considered a plain framework listener as the control, but it would use its own interval and would say nothing about a fix being acceptable to this class.

The provider test has a second gap. Its name speaks of locations in the plural, yet only one fix is reported before `stop()`. A provider that delivered once and then went quiet would pass. I add a fix at 51.5, 7.5 before stopping. The present lines end with one entry in `received`. The new ones expect exactly the rounded first position and then 51.5, 7.5, while the control expects those two plus 52.0, 8.0. Comparing whole lists is at least as strict as `single()`, since an extra, missing or reordered entry fails.

The detailed checks on accuracy, timestamp and speed still look at the first fix, now taken with `received.first()`. I also check that the second location carries 1_700_000_060 seconds. That pins the timestamp to the fix itself, where a single constant could not reveal a provider that kept handing out the time of its first fix.

The fire-once test gets the same kind of control: an ordinary provider that runs through both reports and must record both positions. The callback list must still contain only 50.0, 7.0. Should `fireOnce` forget to unsubscribe, the second fix now has every chance of showing up in `received`. The recording listener is needed three times, so I move its anonymous object into a small private helper. That keeps the two tests readable and makes the control use the very same listener.

The suspending half has a different weakness. `runBlocking { suspended.await() }` has no limit, so if `fireOnceSuspend` never sees a fix, the run blocks for good and no assertion is reported. I wrap the await in `withTimeout` with ten seconds. Asserting that the deferred is already completed would be quicker, but it would assume the function never hops to another thread, which I would rather not build into a test. The control assertion comes first, so a fix that was never delivered to anybody shows up there with a clear list difference.

The permission test has the same one-sided shape at its end. It turns location off and asserts that `Permissions.isLocationServiceEnabled` is false, with no earlier check that it can be true. A function that always returned false would satisfy it. I switch location and the GPS provider on explicitly, assert true, and then keep the existing switch-off and its assertion. Setting both covers an implementation that looks at the general setting as well as one that looks at the provider.

Two assumptions remain to be confirmed by running the tests: that two `SystemLocationProvider` instances can listen side by side, and that a minute exceeds the requested interval. Both are probably true, and if either is not, a control assertion fails loudly, which is better than today's silent pass. Nothing about production behaviour changes here. No existing expectation is relaxed, and the only extra waiting is the ten-second limit, which is reached only when the suspending call is broken.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import net.belteria.common.geo.Coordinate
 import net.belteria.common.util.Context
 import net.belteria.common.util.LocationPermissionChangedNotifier
@@ -33,15 +34,30 @@
     private val context = Context(app)
     private val locationManager = app.getSystemService(LocationManager::class.java)
 
+    private var reports = 0
+
+    /**
+     * Simulates a GPS fix. Each fix is a minute later than the one before, by both of its clocks,
+     * so that it cannot be dropped as a repeat or as coming too soon.
+     */
     private fun report(lat: Double, lon: Double) {
+        val sinceFirst = TimeUnit.MINUTES.toMillis(reports++.toLong())
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lon
             accuracy = 5f
-            time = 1_700_000_000_000
+            time = 1_700_000_000_000 + sinceFirst
+            elapsedRealtimeNanos = TimeUnit.MILLISECONDS.toNanos(sinceFirst)
         })
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun recordingProvider(received: MutableList<SystemLocation>) =
+        SystemLocationProvider(listOf(object : SystemLocationProvider.Listener {
+            override fun onUpdate(location: SystemLocation) {
+                received += location
+            }
+        }), context)
 
     private fun allowLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -52,17 +68,24 @@
     fun providerDeliversReportedLocationsUntilStopped() {
         allowLocation()
         val received = mutableListOf<SystemLocation>()
-        val provider = SystemLocationProvider(listOf(object : SystemLocationProvider.Listener {
-            override fun onUpdate(location: SystemLocation) {
-                received += location
-            }
-        }), context)
+        val receivedByOther = mutableListOf<SystemLocation>()
+        val provider = recordingProvider(received)
+        // Keeps running after the first one stops, to show that the last fix was there to be delivered.
+        val other = recordingProvider(receivedByOther)
         provider.start()
+        other.start()
         report(51.45561234, 7.01161234)
+        report(51.5, 7.5)
         provider.stop()
         report(52.0, 8.0)
+        other.stop()
 
-        val location = received.single()
+        val untilStopped = listOf(Coordinate(51.455612, 7.011612), Coordinate(51.5, 7.5))
+        assertEquals(untilStopped, received.map { it.wgs84 })
+        assertEquals(untilStopped + Coordinate(52.0, 8.0), receivedByOther.map { it.wgs84 })
+        assertEquals(1_700_000_060L, received.last().timeStamp.secondsSince1970)
+
+        val location = received.first()
         assertEquals(Coordinate(51.455612, 7.011612), location.wgs84)
         assertEquals(5.0, location.accuracy, 0.0)
         assertEquals(1_700_000_000L, location.timeStamp.secondsSince1970)
@@ -73,12 +96,19 @@
     fun fireOnceDeliversOneLocation() {
         allowLocation()
         val received = mutableListOf<SystemLocation>()
+        // An ordinary provider sees both fixes, so the second one was there to be delivered.
+        val receivedByOther = mutableListOf<SystemLocation>()
+        val other = recordingProvider(receivedByOther)
+        other.start()
         SystemLocationProvider.fireOnce(context) { received += it }
         val suspended = GlobalScope.async(Dispatchers.Unconfined) { SystemLocationProvider.fireOnceSuspend(context) }
         report(50.0, 7.0)
         report(51.0, 8.0)
+        other.stop()
+        assertEquals(listOf(Coordinate(50.0, 7.0), Coordinate(51.0, 8.0)), receivedByOther.map { it.wgs84 })
         assertEquals(listOf(Coordinate(50.0, 7.0)), received.map { it.wgs84 })
-        assertEquals(Coordinate(50.0, 7.0), runBlocking { suspended.await() }.wgs84)
+        val awaited = runBlocking { withTimeout(10_000) { suspended.await() } }
+        assertEquals(Coordinate(50.0, 7.0), awaited.wgs84)
     }
 
     @Test
@@ -90,6 +120,9 @@
         assertTrue(Permissions.hasLocationPermission(context, LocationPermission.WHEN_IN_USE))
         assertFalse(Permissions.hasLocationPermission(context, LocationPermission.ALWAYS))
         assertTrue(runBlocking { Permissions.requestLocationPermission(context, LocationPermission.WHEN_IN_USE) })
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertTrue(Permissions.isLocationServiceEnabled(context))
         shadowOf(locationManager).setLocationEnabled(false)
         assertFalse(Permissions.isLocationServiceEnabled(context))
     }
